The three cycle buttons in the bundle editor's control row (opening layout, item animation variant and pane animation style) only ever step forward. To get back to the option just before the current one, an admin has to click all the way around. For the nine layouts that is eight clicks, and it is easy to overshoot. A right-click on any of these buttons should step back one option, wrapping from the first to the last. A left-click should behave exactly as it does today. Each button's hint text should tell the user about both directions.

In `clicked`, a click on a control-row button goes to one of several branches based on its position in the control row, and every branch returns without calling super. The layout branch sets `openingGuiDisplayVariant` to `(openingGuiDisplayVariant + 1) % 9`. The variant branch sets `itemCycleVariant` to `(itemCycleVariant + 1) % 8`. The animation branch asks `AnimationType.getNext` for the style after the current one. None of these branches reads `button` or `actionType`, so a left-click, a right-click and a shift-click all move forward. Going back one option means walking through every other option first, and each of those steps also calls `ConfigManager.saveConfig()`.

Take a stored layout of 0, "1 Row (Center)". Today a right-click sets it to 1, "2 Rows (Upper Center)". With the change, a right-click sets it to 8, "6 Rows (Lower-Mid Center)". A left-click on layout 8 still gives `(8 + 1) % 9 = 0`. For the variant button, a right-click on a stored 0 now gives 7, which the lore shows as "Variant 8/8". Today the same click gives 1, which shows as "Variant 2/8".

I treat a click as "backwards" only when `actionType == ContainerInput.PICKUP && button == 1`. That is the same test the reward grid already uses to detect a right-click. Every other click type keeps today's forward step: left pickup, quick move, throw, swap and so on. The existing behaviour of those clicks stays exactly as it is, and only plain right-clicks gain a meaning. I compute this flag once, next to `controlInvSlotIndex`, so each branch reads the same value.

For the two integer settings I add a small static helper that takes the current value, the number of options and the direction. Going forward it still returns `(current + 1) % count`, so a stored value outside the range behaves exactly as it does now. Going backward it uses `Math.floorMod(current - 1, count)`, because plain `%` would turn 0 into -1 instead of wrapping to the last option. A side effect is that a stray negative value, stepped backward, lands inside the range: a stored -3 on the variant button becomes 4. That is reasonable for a value that was already invalid.

For the animation style I add a helper that steps to the previous constant of `AnimationType`. It indexes `AnimationType.values()` by `ordinal() - 1` and wraps with `floorMod`. `getNext` probably steps through the same declaration order, so this should be its exact inverse. That still has to be checked against the enum. The branch still starts from `AnimationType.fromString`, so an unrecognised stored string first becomes a known constant, as it does today. It keeps the local name `nextAnimation` for the result, so the `%animation_name%` placeholder and the rest of the branch need no change.

Another option would be a second button in the free filler positions 2-5 that flips the direction for all cycle buttons. That adds a hidden mode the admin has to keep track of, and it costs a control slot. Using the right mouse button keeps each button self-contained, and this menu already treats right-click as a distinct gesture on rewards.

The lore on the three buttons currently says only "Click to cycle …", so it has to change, or nobody will discover right-click. I reword each hint to name both directions, and keep the "(9 options)" note on the layout button. The chat messages sent after a change use the same placeholders with the new value, so they stay correct in both directions. The permission toggle and node buttons are not cycles, so they ignore the flag.

Tests should check that a right-click on the layout button at 0 stores 8 and a left-click at 8 stores 0. A right-click on the variant button at 0 should store 7. A right-click on the animation button should move to the constant declared before the current one, and from the first constant it should wrap to the last. A shift-click on any cycle button should still step forward.

@@ -283,7 +283,7 @@
         List<Component> lore = new ArrayList<>();
         String layoutDescription = getOpeningGuiLayoutDescription(this.bundleTypeConfig.openingGuiDisplayVariant);
         lore.add(Component.literal("Current: ").append(Component.literal(layoutDescription).withStyle(ChatFormatting.YELLOW)));
-        lore.add(Component.literal("Click to cycle layout (9 options).").withStyle(ChatFormatting.GREEN));
+        lore.add(Component.literal("Left-click for next, right-click for previous (9 options).").withStyle(ChatFormatting.GREEN));
         button.set(DataComponents.LORE, new ItemLore(lore));
         this.controlInventory.setItem(OPENING_GUI_LAYOUT_BUTTON_SLOT_INDEX_IN_CONTROL_INV, button);
     }
@@ -295,7 +295,7 @@
         // The stored variant is zero-based but shown one-based, so a stored 0 reads "Variant 1/8"
         // and a stored 7 reads "Variant 8/8".
         lore.add(Component.literal("Current: ").append(Component.literal("Variant " + (this.bundleTypeConfig.itemCycleVariant + 1) + "/8").withStyle(ChatFormatting.YELLOW)));
-        lore.add(Component.literal("Click to cycle item animation style.").withStyle(ChatFormatting.GREEN));
+        lore.add(Component.literal("Left-click for next, right-click for previous item animation style.").withStyle(ChatFormatting.GREEN));
         button.set(DataComponents.LORE, new ItemLore(lore));
         this.controlInventory.setItem(ITEM_CYCLE_VARIANT_BUTTON_SLOT_INDEX_IN_CONTROL_INV, button);
     }
@@ -308,9 +308,28 @@
         animationButton.set(DataComponents.CUSTOM_NAME, Component.literal("Pane Animation Style").withStyle(ChatFormatting.AQUA));
         List<Component> lore = new ArrayList<>();
         lore.add(Component.literal("Current: ").append(Component.literal(currentAnimation.displayName).withStyle(ChatFormatting.YELLOW)));
-        lore.add(Component.literal("Click to cycle pane animation style.").withStyle(ChatFormatting.GREEN));
+        lore.add(Component.literal("Left-click for next, right-click for previous pane animation style.").withStyle(ChatFormatting.GREEN));
         animationButton.set(DataComponents.LORE, new ItemLore(lore));
         this.controlInventory.setItem(ANIMATION_CYCLE_BUTTON_SLOT_INDEX_IN_CONTROL_INV, animationButton);
+    }
+
+    /**
+     * Steps a zero-based setting one place among count values. Forward wraps count - 1 to 0;
+     * backward wraps 0 to count - 1.
+     */
+    private static int cycleValue(int current, int count, boolean backwards) {
+        if (backwards) {
+            return Math.floorMod(current - 1, count);
+        }
+        return (current + 1) % count;
+    }
+
+    /**
+     * Returns the style declared just before the given one, wrapping from the first to the last.
+     */
+    private static AnimationType previousAnimation(AnimationType current) {
+        AnimationType[] all = AnimationType.values();
+        return all[Math.floorMod(current.ordinal() - 1, all.length)];
     }
 
     /**
@@ -376,6 +395,9 @@
             // open can no longer change settings.
             if (serverPlayer != null && Cratebundles.checkPermission(serverPlayer, ModPermissions.COMMAND_CONFIGURE_REWARDS, 2)) {
                 int controlInvSlotIndex = slotIndex - this.rewardsInventory.getContainerSize();
+                // A plain right-click steps the cycle buttons backwards; every other click steps
+                // them forwards.
+                boolean cycleBackwards = actionType == ContainerInput.PICKUP && button == 1;
                 // Each button branch changes the config, tells the player, redraws its button and
                 // saves at once. It then returns without calling super, so the button item never
                 // leaves its slot.
@@ -399,10 +421,10 @@
                     Cratebundles.startPermissionNodeEditSession(serverPlayer, this.bundleTypeConfig, this);
                     return;
                 } else if (controlInvSlotIndex == ANIMATION_CYCLE_BUTTON_SLOT_INDEX_IN_CONTROL_INV) {
-                    // The next style is chosen from the enum name of the current one, so an
-                    // unrecognised stored string first goes through fromString.
+                    // The new style is chosen from the current one, so an unrecognised stored
+                    // string first goes through fromString.
                     AnimationType currentAnimation = AnimationType.fromString(this.bundleTypeConfig.animationStyle);
-                    AnimationType nextAnimation = AnimationType.getNext(currentAnimation.name());
+                    AnimationType nextAnimation = cycleBackwards ? previousAnimation(currentAnimation) : AnimationType.getNext(currentAnimation.name());
                     this.bundleTypeConfig.animationStyle = nextAnimation.name();
                     Map<String, String> placeholders = Map.of("%animation_name%", nextAnimation.displayName);
                     serverPlayer.sendSystemMessage(Cratebundles.formatConfigurableMessage(msgs.guiBundleConfigAnimationSet, placeholders, registryLookup), true);
@@ -412,9 +434,9 @@
                     this.getSlot(animationCycleButtonHandlerSlot).setChanged();
                     return;
                 } else if (controlInvSlotIndex == ITEM_CYCLE_VARIANT_BUTTON_SLOT_INDEX_IN_CONTROL_INV) {
-                    // Wraps 7 back to 0, keeping the value within the eight variants shown as 1/8
-                    // to 8/8.
-                    this.bundleTypeConfig.itemCycleVariant = (this.bundleTypeConfig.itemCycleVariant + 1) % 8;
+                    // Wraps 7 to 0 forwards and 0 to 7 backwards, keeping the value within the
+                    // eight variants shown as 1/8 to 8/8.
+                    this.bundleTypeConfig.itemCycleVariant = cycleValue(this.bundleTypeConfig.itemCycleVariant, 8, cycleBackwards);
                     Map<String, String> placeholders = Map.of("%variant_num%", String.valueOf(this.bundleTypeConfig.itemCycleVariant + 1));
                     serverPlayer.sendSystemMessage(Cratebundles.formatConfigurableMessage(msgs.guiBundleConfigItemCycleVariantSet, placeholders, registryLookup), true);
                     populateItemCycleVariantButton();
@@ -422,9 +444,9 @@
                     this.getSlot(itemCycleVariantButtonHandlerSlot).setChanged();
                     return;
                 } else if (controlInvSlotIndex == OPENING_GUI_LAYOUT_BUTTON_SLOT_INDEX_IN_CONTROL_INV) {
-                    // Wraps 8 back to 0, matching the nine labels of
+                    // Wraps 8 to 0 forwards and 0 to 8 backwards, matching the nine labels of
                     // getOpeningGuiLayoutDescription.
-                    this.bundleTypeConfig.openingGuiDisplayVariant = (this.bundleTypeConfig.openingGuiDisplayVariant + 1) % 9;
+                    this.bundleTypeConfig.openingGuiDisplayVariant = cycleValue(this.bundleTypeConfig.openingGuiDisplayVariant, 9, cycleBackwards);
                     String layoutDescription = getOpeningGuiLayoutDescription(this.bundleTypeConfig.openingGuiDisplayVariant);
                     Map<String, String> placeholders = Map.of("%layout_desc%", layoutDescription);
                     serverPlayer.sendSystemMessage(Cratebundles.formatConfigurableMessage(msgs.guiBundleConfigOpeningGuiRowsSet, placeholders, registryLookup), true);
